Live leaderboard updates depend too heavily on the lookup of unknown users. If that lookup fails once, the whole update stream for the leaderboard ends with an error. If messages arrive faster than lookups finish, each message discards the lookup before it, so viewers see no update just when the channel is busiest.

Keep rankings moving in both cases. A failed or endless lookup should cost only the users it was meant to name, after a wait of at most five seconds, and a lookup already running should not be thrown away because a newer message arrives. Messages that need no lookup should still produce one update each when nothing is pending.

The stream returned by `observeEventsForLeaderboard` pairs each PubSub message with the loaded ranking and passes the pair to `normalizePubSubRanking`. When the message lists users that cannot be named locally, that function calls `userApi.getUsersByIds` and builds the remaining entries from the answer. The update is therefore only as reliable and as quick as that call, even when most of the entries are already known.

The first weakness is failure. The `Single` from `async(userApi.getUsersByIds(userIds))` has no error handling, and its result goes straight into `switchMapSingle`, which forwards an inner error downstream. An error is terminal in RxJava, so one failed request ends the subscription for that leaderboard. `LeaderboardsDataSource` adds the subscription to `pubSubTopicsDisposable`. Whether it subscribes again after an error still has to be checked, but one missing display name should not force it to.

The second weakness is starvation. `switchMapSingle` cancels the running inner `Single` whenever a newer pair arrives, as the comment above the chain says. Once a new user enters the ranking, every following message probably lists that user too, so each message starts its own lookup and cancels the one before. If the messages keep coming faster than the lookup completes, nothing is emitted at all, not even new scores for users whose data is stored.

Take a stored ranking of A and B, and a message that lists A at rank 1 with score 500 and D at rank 2 with score 300, where B triggered nothing and D is unknown. If the request for D fails, the present code emits no ranking and delivers the error downstream. With the new code `fetchDisplayNames` returns an empty map, D is left out, and the update contains A at rank 1 with score 500. The stream stays alive for the next message.

For starvation, suppose such messages arrive at 0, 1, 2 and 3 seconds and each lookup takes 1.5 seconds. At present the lookup from second 0 is cancelled at second 1, the next one at second 2, and so on, with no output while this lasts. With the new code the first lookup finishes at 1.5 seconds and its ranking is emitted. The message from second 1 has been waiting and is taken next.

I get this by handling one message at a time. `flatMapMaybe` with `MAX_CONCURRENT_MESSAGES` set to 1 requests the next message only after the current one has finished, and `onBackpressureLatest` keeps just the newest message in the meantime. Intermediate messages are skipped, which is acceptable because each message is rebuilt from its own `currentRanking` and not from a difference to the previous one. A plain `concatMap` over every message would also let lookups finish, but it would work through a growing queue of outdated rankings.

The position of `onBackpressureLatest` matters. I put it above `withLatestFrom`, so a waiting message is paired with the data state when its turn comes and not when it arrives. If the caller stores each emitted ranking in that state, as it probably does, the message from second 1 in my example already finds D there and needs no second request. For the same reason the null check can no longer be a separate `switchMapMaybe`, because that operator requests without limit and would defeat the waiting. I fold the check into the mapper, where a missing ranking gives `Maybe.empty()` and the message is dropped as before.

I considered emitting the known entries at once and the complete ranking after the lookup. That would show new scores sooner, but a single message would then give two updates, and the entry that triggered it could be reported twice. One update per handled message is the contract the caller has now, and I prefer to keep it. In a busy channel that approach with `switchMap` would also still cancel every lookup, so D would never appear.

Running one message at a time creates a new risk: a request that never answers would block all later messages, whereas today a newer message replaces it. The lookup therefore needs a time limit, and I choose five seconds in `USER_LOOKUP_TIMEOUT_SECONDS`. A timeout arrives as an error, so `onErrorReturnItem` covers it together with a failed request. The timer runs on `mainThreadScheduler`, which keeps the fallback result on the main thread.

This has a cost that I accept. A message that lists only known users now waits if an earlier lookup is still pending, while at present it would cancel that lookup and be emitted immediately. The wait is limited to the remainder of those five seconds. When nothing is pending, such a message gets `Single.just(emptyMap())` from `fetchDisplayNames` and is emitted without delay. I also move `subscribeOn` below `flatMapMaybe`, because the request for the next message would otherwise pass through the scheduler and could merge messages in a fast burst that needs no lookup at all.

Leaving out the unnamed users follows a rule that already exists: ids that the API does not return are dropped from the result. A failed lookup now means the same as an answer with no users in it. The ranking can have a gap for a while, and it can even be empty if every listed user is unknown, which is already possible when the API returns nobody. The gap is not permanent, because an omitted user does not enter the ranking through that update and is looked up again when a later message lists them.

Moving the lookup into its own function also simplifies the merge. It returns a map from user id to display name, and `normalizePubSubRanking` reads names from that map instead of searching the user list for each entry. The order in which known and fetched entries are joined stays the same, as does the sort by `rank` after it. The comments that describe the cancelling behaviour and the dropped users have to change as well, since they would otherwise be wrong.

A test should pin down four things. A failing `getUsersByIds` yields an update without the unknown user, and the next message still yields one. A second message during a pending lookup does not cancel it, and after the first result only the newest waiting message is handled. A lookup that never answers gives the reduced ranking after five seconds, and a waiting message is paired with the state as it is when the message is taken.

The time limit affects how such tests are set up. They need a `TestScheduler` for `mainThreadScheduler`, so that the five seconds can be advanced by hand. A trampoline scheduler would sleep through the delay before the lookup is even subscribed, so any existing test that injects one and reaches the lookup has to be checked. The constructor and the signature of `observeEventsForLeaderboard` do not change, so the caller still compiles as it is.

@@ -5,7 +5,9 @@
  * drops the message when no loaded leaderboard matches. normalizePubSubRanking then rebuilds the
  * message's entries. Known users keep their stored user data but take the new rank and score. The
  * triggering user can be built from the event's display name, and any remaining users are fetched
- * through the user API before sorting.
+ * through the user API before sorting. Messages are handled one at a time, and while a user lookup
+ * is pending only the newest waiting message is kept. A lookup that fails or takes too long counts
+ * as one that found nobody, so it costs the unknown users their entries but never ends the stream.
  */
 package tv.twitch.android.shared.leaderboards.repository.pubsub
 
@@ -13,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.pubsub.PubSubController
@@ -34,17 +37,24 @@
     /**
      * Emits nothing until dataStateObserver has emitted at least once, because withLatestFrom
      * drops messages that arrive before its first value.
+     *
+     * A failed user lookup does not end the stream. The update is then emitted without the users
+     * that could not be named. Messages may be skipped while a lookup is pending, but the newest
+     * one is always handled.
      */
     fun observeEventsForLeaderboard(
         leaderboardId: String,
         dataStateObserver: Flowable<LeaderboardsDataState>
     ): Flowable<LeaderboardPubSubRankingUpdate> {
-        // The final switchMapSingle cancels a pending user lookup when a newer message arrives, so
-        // only the latest message's result is emitted.
+        // flatMapMaybe asks for one message at a time, so a pending user lookup is never cancelled
+        // by a newer message. onBackpressureLatest keeps only the newest message in the meantime.
+        // It sits above withLatestFrom so that a waiting message is paired with the data state at
+        // the time it is handled, not at the time it arrived.
         return pubSubController.subscribeToTopic(
             constructPubSubTopic(leaderboardId),
             LeaderboardPubSubUpdate::class.java
         )
+            .onBackpressureLatest()
             .withLatestFrom(dataStateObserver) { update, currentDataState ->
                 val currentLeaderboard =
                     (currentDataState as? LeaderboardsDataState.Loaded)
@@ -54,13 +64,18 @@
                 // next step discards such messages.
                 update to currentLeaderboard?.ranking
             }
-            .switchMapMaybe { (update, leaderboardRanking) ->
-                leaderboardRanking?.let { update to it }?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
+            .flatMapMaybe(
+                { (update, leaderboardRanking) ->
+                    leaderboardRanking
+                        ?.let { normalizePubSubRanking(update, it).toMaybe() }
+                        ?: Maybe.empty<LeaderboardPubSubRankingUpdate>()
+                },
+                false,
+                MAX_CONCURRENT_MESSAGES
+            )
+            // Stays below flatMapMaybe, otherwise each request for the next message would go
+            // through the scheduler and messages in a fast burst could be skipped.
             .subscribeOn(mainThreadScheduler)
-            .switchMapSingle { (update, leaderboardRanking) ->
-                normalizePubSubRanking(update, leaderboardRanking)
-            }
     }
 
     /**
@@ -74,10 +89,13 @@
     }
 
     /**
-     * Unknown users whose ids the API does not return are dropped from the result. Example: stored
-     * ranking has A and B, and the message lists A, C and D, with C as the triggering entry and a
-     * display name present. A keeps its stored user with the new rank, C is built locally, and
-     * only D is fetched.
+     * Unknown users that the lookup does not name are dropped from the result, whether the API does
+     * not return their ids or the lookup fails or times out. They are looked up again when a later
+     * message lists them.
+     *
+     * Example: stored ranking has A and B, and the message lists A, C and D, with C as the
+     * triggering entry and a display name present. A keeps its stored user with the new rank, C is
+     * built locally, and only D is fetched. If fetching D fails, the result holds A and C.
      */
     private fun normalizePubSubRanking(
         update: LeaderboardPubSubUpdate,
@@ -110,19 +128,12 @@
             }
 
         // Then run a lookup for entries without updated leaderboard in case pubsub has a user we dont
-        return (
-            entriesWithoutRanking.map { it.first.userId }
-                .takeIf { it.isNotEmpty() }?.let { userIds ->
-                    async(userApi.getUsersByIds(userIds)).map { usersFromApi ->
-                        entriesWithRankingNormalized + entriesWithoutRanking.mapNotNull { (newRank, _) ->
-                            usersFromApi.firstOrNull { user -> user.id.toString() == newRank.userId }
-                                ?.let { user ->
-                                    normalize(newRank, user.displayName)
-                                }
-                        }
+        return fetchDisplayNames(entriesWithoutRanking.map { it.first.userId })
+            .map { displayNames ->
+                val leaderboardEntries = entriesWithRankingNormalized +
+                    entriesWithoutRanking.mapNotNull { (newRank, _) ->
+                        displayNames[newRank.userId]?.let { normalize(newRank, it) }
                     }
-                } ?: Single.just(entriesWithRankingNormalized)
-            ).map { leaderboardEntries ->
                 // Finally sort new entries
                 val mergedSortedValues = leaderboardEntries.sortedBy { rank -> rank.rank }
                 // The second value is searched in the unsorted list and is null when the
@@ -132,6 +143,24 @@
                     leaderboardEntries.firstOrNull { it.user.id == currentRankingMarker.userId }
                 )
             }
+    }
+
+    /**
+     * Maps user ids to display names. Ids that the API does not return are absent from the map. The
+     * map is empty when there is nothing to look up, and also when the lookup fails or exceeds its
+     * time limit, so the returned Single never fails because of the API.
+     */
+    private fun fetchDisplayNames(userIds: List<String>): Single<Map<String, String>> {
+        if (userIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return async(userApi.getUsersByIds(userIds))
+            .map { users ->
+                users.associate { user -> user.id.toString() to user.displayName }
+            }
+            // Later messages wait for this lookup, so it must not stay pending forever
+            .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .onErrorReturnItem(emptyMap())
     }
 
     /**
@@ -147,5 +176,11 @@
             )
         )
 
-    companion object
+    companion object {
+        // More than one would let an older message's result arrive after a newer one's
+        private const val MAX_CONCURRENT_MESSAGES = 1
+
+        // Upper bound for how long one user lookup can hold back later messages
+        private const val USER_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
